Recommended live rows run an endlessly looping border and a pulse on the streamer avatar whenever they are attached, even for users who have turned animations off in the Android system settings. The rows should respect that setting and show a still avatar without the looping border. This matters for people who are sensitive to motion. Everyone else should see the same animations as today.

The lambda returned by `onAttached` does two things unconditionally. It calls `loadWebpAnimated` on `avatarBgAnimateView` with `repeatCount = -1`, which by its name and value loops forever, and it calls `startPulseAnimation` on `avatarImageView`, scaling between `1f` and `0.95f` with a duration of 500. Nothing in the lambda looks at the user's animation preference. The platform is unlikely to cover for this, because a looping image is not a property animator, and the pulse is probably a view animation, which the animator duration scale does not affect. The holder therefore has to ask for itself.

The preference is stored in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is `0` when animations are off. I read it with `Settings.Global.getFloat` and a default of `1f`, so a device where the value was never written counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. Reading the setting needs no such check and no permission.

I do the check inside the lambda. The type of `onAttached` is nullable, so the getter could return `null` when animations are off, but then the decision would be made when the getter is read, not when the row is attached. Inside the lambda, the value is fresh on every attach, and the getter still always returns a lambda. A constructor flag would be another option, but it would push a device-wide preference onto the delegate, which today passes only `itemView` and `onClicked`. The constructor can stay as it is.

With a scale of `1.0`, both the present and the new lines load the border and start the pulse. With a scale of `0`, the present lines still start both, while the new lines start neither, so the avatar stays still and no border is loaded. A scale of `0.5` is above zero, so both animations run with the same arguments as now; I treat the setting as on or off and do not stretch the 500 duration. If the user changes the setting while a row is attached, that row keeps its current state until its next attach, which seems acceptable for a list row. I considered showing a still frame of `live_border_webp` instead of no border, but how an animated WebP decodes as a plain drawable probably varies between Android versions, so I leave the border out.

The class comment says that attach starts the border and the pulse, and the comment on `onAttached` says that the lambda restarts them, so both need the new condition. A test should set the scale to `0`, invoke `onAttached`, and check that the avatar has no running animation and the border view has received no image from it. It should then set the scale to `1`, invoke it again, and see both start. A third case with the setting absent should behave like `1`.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommended live stream as a row, with a title and a circular streamer avatar.
  * bindItem stores the live, and the click listener set up in init passes that stored live to the
- * callback. Attach starts an animated border and a pulse on the avatar, and detach clears them.
+ * callback. Attach starts an animated border and a pulse on the avatar, unless the user has turned
+ * animations off in the system settings, and detach clears them.
  */
 package recommend.lives
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +45,28 @@
     }
 
     /**
-     * Each read of this getter builds a fresh lambda that restarts the border and pulse.
+     * The system stores a duration scale of 0 when the user turns animations off. A device that has
+     * never stored the setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Each read of this getter builds a fresh lambda that restarts the border and pulse. The lambda
+     * checks the system setting on every attach and starts neither when animations are off.
      */
     override val onAttached: (() -> Unit)? get() {
         return {
-            avatarBgAnimateView.loadWebpAnimated(drawable = R.drawable.live_border_webp, repeatCount = -1)
-            avatarImageView.startPulseAnimation(fromScale = 1f, toScale = 0.95f, duration = 500)
+            if (areSystemAnimationsEnabled()) {
+                avatarBgAnimateView.loadWebpAnimated(drawable = R.drawable.live_border_webp, repeatCount = -1)
+                avatarImageView.startPulseAnimation(fromScale = 1f, toScale = 0.95f, duration = 500)
+            }
         }
     }
 
